When the path details fail to load, the screen just drops its progress bar and stays empty. The only thing that happens on failure is that the progress bar is hidden. There is no second attempt, no message, and no way to try again short of leaving and reopening the screen. A brief network hiccup therefore leaves the user looking at a blank page. The screen should quietly try again a couple of times, waiting a little longer each time. If it still fails, it should say so on the page and let the user start a fresh attempt by tapping the header picture.

Today initPresenter creates the presenter and calls getPathDetail once with the intent's "id" extra. That is the only request the activity ever makes. getPathDetailsFail only calls setPbVisible(false), and its comment says the views and mBean keep whatever they held. Before any success, that means an empty header, empty texts and an empty stop list. The header-image branch of onClick breaks out when mBean is null, so tapping does nothing either. Once the single request has failed, nothing on this screen can bring the details back.

The activity owns this recovery, because only it knows whether details are already on screen and what to show in their place. So the retry logic belongs here. I want two layers. The first is a small number of automatic retries with a growing delay, to cover short network drops without bothering the user. The second, once those are used up, is a visible message on the page and a manual retry by tapping the header picture.

I pick the header picture as the retry target because onClick already handles R.id.pic_img and already has a branch for mBean being null, which today does nothing. Giving that empty branch a job needs no new view or layout id. I can only rely on the ids this activity already binds. For the message I reuse mContentTv. That view holds the path's long description, it is empty while no details exist, and getPathDetailsSuc overwrites it through TextUtil.setText(mContentTv, bean.getDetail()) on success.

I considered a Toast, but a Toast vanishes after a few seconds. The user would then face the same blank page with no hint that the picture can be tapped. Text on the page stays until something replaces it. I keep the message as a private string constant beside the other fields, so there is no need to touch resources that I cannot check.

For the automatic part I post a Runnable on a Handler bound to the main looper. The presenter's callbacks probably arrive on the main thread already, since they touch views directly. Posting to the main looper keeps the retried request on the same thread as the first one, made from initPresenter. The delay is RETRY_DELAY_MS shifted left by the number of retries made so far, and MAX_AUTO_RETRIES caps the count at two.

With the first request failing, mAutoRetryCount is 0. That is below 2, so a retry is posted after 1000 << 0 = 1000 ms and the count becomes 1. If that one fails too, the next waits 1000 << 1 = 2000 ms and the count becomes 2. A third failure finds 2 < 2 false, so the progress bar is hidden and the hint appears. That is three requests in all, where today there is exactly one and then silence.

While an automatic retry is pending, I leave the progress bar visible. Hiding and showing it again every second or two would flicker and suggest the screen had finished when it has not. The bar goes down only when the activity gives up and shows the hint. The comment in initView, which says the bar stays until the presenter reports success or failure, becomes false, so I reword it. The comment on mBean also changes, because a null mBean now means "retry on tap" rather than "ignore the tap".

The request itself goes through one private method that does nothing if mLoading is already true. I also store the id in a field, mPathId, read once in initPresenter, so every retry sends the same id as the first request. The guard matters for the manual path: a user tapping the picture several times while a request is running must not start parallel requests. Parallel requests could deliver overlapping successes or failures and confuse the retry count.

The manual retry sits in a second method, retryDetails. It shows the progress bar, clears the hint from mContentTv and then makes the request. I keep setPbVisible out of the first call from initPresenter on purpose. I do not want to rely on which of initPresenter and initView the base class runs first, and initView already shows the bar for the first load.

One edge case is a tap during the waiting period of an automatic retry. At that moment mLoading is false and mBean is null, so the tap is honoured. It removes the pending Runnable, resets mAutoRetryCount to 0 and retries at once. The user gets an immediate attempt plus a fresh budget of two automatic retries, and the cancelled Runnable cannot fire a duplicate request on top. A tap while a request is in flight is ignored, because mLoading is true.

On success I clear mLoading and reset mAutoRetryCount before filling the views. Everything else in getPathDetailsSuc stays as it is: setNewData, the rebuilt mImgUrls and hiding the bar at the end. Once mBean is set, the header tap goes back to opening IamgeViewerActivity at index 0 with the header image, exactly as today. Nothing after a success can start another request, so the failure path does not need a case for details already being on screen.

A pending Runnable must not outlive the activity. If the user presses back during the two-second wait, the retry would otherwise call the presenter on a finishing activity, and its answer would reach Glide.with(mContext) and views that are being torn down. So I override onDestroy to remove the callback before calling super. I declare the override public, like the existing onCreate override. Widening visibility always compiles, whatever the base class declares. Removing a callback that was never posted is harmless.

Callers are unaffected. Other screens still start this activity with the "id" extra under PathDetailsActivity.ID, and the tests that check that extra still see the same key and values. The presenter contract is unchanged: getPathDetail still receives the intent's id, and the two callbacks keep their names and signatures. The only imports I need are android.os.Handler and android.os.Looper, from the same platform package as the Bundle the file already imports.

A test should pin down the retry sequence with a presenter stub that always fails. getPathDetail should be called once at start, then again after 1000 ms and again after a further 2000 ms. After the third failure the progress bar should be hidden and mContentTv should show the hint. A tap on pic_img should then produce exactly one more call, and a second tap before that call answers should produce none. A further test should destroy the activity during a pending retry and check that no further call reaches the presenter. A stub that succeeds on the second call should leave the count reset and the header tap opening the viewer again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +59,8 @@
     @BindView(R.id.content_tv)
     TextView mContentTv;
     /**
-     * Null until getPathDetailsSuc runs; the header-image tap checks it for that reason.
+     * Null until getPathDetailsSuc runs; while it is null the header-image tap retries the request
+     * instead of opening the viewer.
      */
     private PathDetailBean mBean;
     /**
@@ -69,6 +72,37 @@
      * Intent extra key for the path id that initPresenter sends to the presenter.
      */
     public static final String ID = "id";
+    /**
+     * Automatic retries allowed after a failure before the user has to tap the picture to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later one waits twice as long as the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Shown in the content text once the automatic retries have run out.
+     */
+    private static final String RETRY_HINT = "Could not load this path. Tap the picture to try again.";
+    /**
+     * Path id read once from the intent in initPresenter and sent again by every retry.
+     */
+    private String mPathId;
+    /**
+     * True while a request is in flight, so no second request starts alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Automatic retries made since the first request or since the user last tapped to retry.
+     */
+    private int mAutoRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -78,7 +112,29 @@
     @Override
     protected void initPresenter() {
         mPresenter = new PathDetailPresenter(this);
-        mPresenter.getPathDetail(getIntent().getStringExtra(ID));
+        mPathId = getIntent().getStringExtra(ID);
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for mPathId's details unless a request is already running.
+     */
+    private void requestDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getPathDetail(mPathId);
+    }
+
+    /**
+     * Starts a new attempt the user asked for: shows the progress bar again, clears the retry
+     * hint and requests the details.
+     */
+    private void retryDetails() {
+        setPbVisible(true);
+        mContentTv.setText(null);
+        requestDetails();
     }
 
     @Override
@@ -89,9 +145,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting must not reach the presenter once the activity is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        // The progress bar stays visible until the presenter reports success or failure.
+        // The progress bar stays visible until the details arrive or the last automatic retry
+        // fails.
         setPbVisible(true);
         mLineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mPathDetailsAdapter = new PathDetailsAdapter();
@@ -120,8 +184,14 @@
                 break;
             case R.id.pic_img:
                 // Opens the header image alone at index 0. mBean is set only in getPathDetailsSuc,
-                // so a tap before the details arrive does nothing.
+                // so before the details arrive a tap retries the request instead, unless one is
+                // already running. A waiting automatic retry is replaced by this one.
                 if (mBean == null) {
+                    if (!mLoading) {
+                        mRetryHandler.removeCallbacks(mRetryRunnable);
+                        mAutoRetryCount = 0;
+                        retryDetails();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, IamgeViewerActivity.class);
@@ -133,6 +203,8 @@
 
     @Override
     public void getPathDetailsSuc(PathDetailBean bean) {
+        mLoading = false;
+        mAutoRetryCount = 0;
         mBean = bean;
         Glide.with(mContext).load(bean.getImageUrl()).apply(Util.getRequestOptions()).into(mPicImg);
         TextUtil.setText(mSubTitleTv, bean.getSubTitle());
@@ -153,7 +225,17 @@
 
     @Override
     public void getPathDetailsFail() {
-        // On failure only the progress bar is hidden; the views and mBean keep whatever they held.
+        mLoading = false;
+        // A failure can only come before any details arrived, since nothing requests them again
+        // after a success. Retry after 1s and then 2s with the progress bar left up.
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // Out of automatic retries: hide the progress bar and tell the user how to try again.
         setPbVisible(false);
+        mContentTv.setText(RETRY_HINT);
     }
 }
